Changing the winners list redraws far more than it needs to. When a new ticket goes in at the top, the previous top row is bound again in full although only its digit backgrounds differ. Replacing the list through addAllData throws away every row, even those whose ticket is unchanged, so nothing animates.

Only rows that really change should be redrawn, and a ticket that only takes or leaves the top position should have just its digit backgrounds switched. Rows may now animate when the list is replaced. Existing calls to addData and addAllData must keep working as they are.

The adapter draws a row in two styles: the ticket at position 0 gets bg_lottery_digit behind its digits, and every other ticket gets bg_lottery_digit_stroke. That choice is made inside the same loop in onBindViewHolder that writes the digit texts. The appearance of a row therefore depends on its position as well as its ticket, but there is no way to refresh the position-dependent part alone.

Both mutating methods suffer from this. addData inserts at 0 and then calls notifyItemChanged(1) without a payload, so the former top row gets a full bind that writes seven texts it already shows. With the default item animator, a change without a payload usually cross-fades between two holders, which is a lot of movement for a background switch. addAllData ends with notifyDataSetChanged, which tells RecyclerView nothing about which rows survived.

The first step is to move the background choice into its own function, bindDigitBackgrounds, which the full bind calls after the texts are set. A payload-aware overload of onBindViewHolder can then call that function alone when the DIGIT_BACKGROUND marker is among the payloads. In every other case it delegates to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a row needs a full bind, so a recycled holder never receives only the backgrounds.

For addAllData I want DiffUtil, which ships in the RecyclerView library that the adapter already uses. ListAdapter would be the other obvious route, but it owns its list and submits asynchronously, whereas this adapter clears and refills the list it receives through the constructor, and other holders of that list are meant to see the change. So I keep clear and addAll as they are, take a copy of the old contents first, and compare that copy with the refilled list.

Tickets are matched by id, and their contents count as equal when the ticket values are equal. Equality of the tickets alone is not enough, because a ticket can keep its numbers and still need a different background. areContentsTheSame therefore also requires that the old and new positions agree on whether they are 0. When the numbers match but that condition fails, getChangePayload returns the marker. When the numbers differ it returns null, which asks for a full bind.

Take a list holding ticket 12 at position 0 and ticket 11 at position 1, and let addData receive ticket 13. Today ticket 12 moves to position 1 and has its seven texts and seven backgrounds set again. With the new code ticket 12 still moves to position 1, but only its seven backgrounds are set, now to the outlined drawable. Ticket 13 is bound in full at position 0 with the filled drawable, and ticket 11 is not touched in either case.

Now let addAllData replace the same two tickets with 13, 12 and 11. Today notifyDataSetChanged invalidates all the rows. With the new code one insertion is reported at position 0, ticket 12 goes from old position 0 to new position 1 and is reported as changed with the marker, and ticket 11 goes from 1 to 2 with no change reported. The reverse works as well: if the list shrinks to ticket 11 alone, it goes from position 1 to 0 and gets the filled background back.

Several updates can arrive before the next layout pass. That is safe because the marker carries no style of its own: bindDigitBackgrounds looks at the position at bind time, so a row that leaves the top and returns to it ends up filled. Repeated ids would not produce wrong rows either, since DiffUtil pairs each old entry with at most one new entry and any pair with different numbers is bound in full. When the first ticket goes into an empty list, notifyItemChanged(1) still names a row that does not exist, as it does today, and I leave that alone.

The comparison does bring one new assumption. If a caller alters a ticket object in place and passes the same object to addAllData again, the old and new entries are one instance and no change is found, whereas notifyDataSetChanged would redraw it. LotteryWinnerActivity constructs the adapter with an empty ArrayList and supplies tickets through addAllData and addData, so this probably does not arise, but it should be checked that ticket objects are not modified after they are handed over.

The comparison runs on the calling thread. I expect winner lists to be short enough for that, and a synchronous result keeps the list and the notifications in step, so an addData call straight after addAllData sees a consistent state. Replacing a list that is already on screen will also tend to keep the visible rows anchored and animate the differences, which is the effect I am after.

Tests should register an adapter data observer and check the reported ranges: for the 12 and 11 example, one insertion at 0 and one change carrying a payload for ticket 12, with nothing for ticket 11. A ticket that keeps its id but gets different numbers must be reported without a payload. A bind test should confirm that the marker alone switches the backgrounds and leaves the digit texts untouched, and that an empty payload list still sets both.

@@ -3,7 +3,8 @@
  * tinted by the same colour string. The ticket at position 0 is drawn with filled digit
  * backgrounds and every other row with outlined ones, so an insert at the top must also redraw the
  * old top row. addData prepends a ticket only while canAdd is true, and addAllData replaces the
- * whole list in place.
+ * whole list in place. Both report only the rows they affect, and a row that merely takes or
+ * leaves the top position has just its digit backgrounds redrawn.
  */
 package com.welneLia.kotlin.advantageCoins.winner.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.get
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welneLia.R
 import com.welneLia.kotlin.advantageCoins.winner.WinnerTicketsData
@@ -61,12 +63,29 @@
             for (i in 0..<7) {
                 val textView = mHolder.llLotteryNo[i] as TextView
                 textView.text = ticket[i].toString()
-                if (position == 0) {
-                    textView.setBackgroundResource(R.drawable.bg_lottery_digit)
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_lottery_digit_stroke)
-                }
             }
+            bindDigitBackgrounds(mHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is TempVH && DIGIT_BACKGROUND in payloads) {
+            bindDigitBackgrounds(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The ticket at position 0 gets filled digits and every other ticket outlined ones.
+     */
+    private fun bindDigitBackgrounds(holder: TempVH, position: Int) {
+        val background =
+            if (position == 0) R.drawable.bg_lottery_digit else R.drawable.bg_lottery_digit_stroke
+        for (i in 0..<7) {
+            holder.llLotteryNo[i].setBackgroundResource(background)
         }
     }
 
@@ -74,22 +93,52 @@
         if (canAdd) {
             ticketsData.add(0, data)
             notifyItemInserted(0)
-            // The row that was at 0 is now at 1 and must rebind to switch from the filled to the
+            // The row that was at 0 is now at 1 and only has to switch from the filled to the
             // outlined background.
-            notifyItemChanged(1)
+            notifyItemChanged(1, DIGIT_BACKGROUND)
         }
     }
 
     fun addAllData(data: ArrayList<WinnerTicketsData>) {
         // Clears and refills the list passed in through the constructor, so any other holder of
         // that list sees the change.
+        val oldTickets = ArrayList(ticketsData)
         ticketsData.clear()
         ticketsData.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TicketsDiff(oldTickets, ticketsData)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return ticketsData.size
+    }
+
+    private class TicketsDiff(
+        private val oldTickets: List<WinnerTicketsData>,
+        private val newTickets: List<WinnerTicketsData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].id == newTickets[newItemPosition].id
+
+        // The digit background depends on the position, so a ticket that takes or leaves the top
+        // row counts as changed even when its numbers are the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameNumbers(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameNumbers(oldItemPosition, newItemPosition)) DIGIT_BACKGROUND else null
+
+        private fun hasSameNumbers(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].ticket == newTickets[newItemPosition].ticket
+    }
+
+    private companion object {
+        // Change payload for a row that only needs its digit backgrounds redrawn.
+        val DIGIT_BACKGROUND = Any()
     }
 
     inner class TempVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
